The UltraLite project set can only list every project in a database. Someone who knows part of a project's name has to read the whole list and sift it by hand, because the only narrower query wants the exact name. Let callers open the set on just the projects whose name contains a given piece of text, taken literally and still sorted by project name. Giving no text, or empty text, should list everything. A narrowed listing must not affect later ordinary ones, and existing callers must get exactly what they get today.

The set has one way in. `open()` asks `getQueryStatement` for a statement with a null name, hands it to `_query` and marks the set as opened. With a null name that is the query over all of `dbo.ul_file` ordered by project, so every listing is a full one. The only narrower statement is `SQL_SELECT_ULPROJ`, which compares `project = '{0}'` and so helps only a caller who already has the complete name. Nothing lies between all projects and one exact project.

I want the database to do the narrowing, since the statement is where this class decides what it lists. A caller could loop over everything and test each name, but then each caller repeats the test and every row is still fetched and turned into an object first. A fourth statement beside the existing three, with the same two columns in the same order, means rows reach `next()` in the shape it already handles, and the walking and closing of the set need no new rules.

For the condition I choose `LOCATE(project, '{0}') > 0` over a `LIKE` pattern. `LIKE` gives `%` and `_` a special meaning, and an underscore is quite ordinary in a project name. With `LIKE`, a search for `a_b` would also accept `axb`, and avoiding that would mean escaping the text and declaring an escape character. `LOCATE` returns the position of the second string within the first, or zero when it is absent, so the text is matched as it stands. Whether upper and lower case are told apart is left to the database's own comparison rules, probably just as for the exact-name query.

The text goes through `database.prepareString` and `MessageText.format`, the treatment the comment inside `getQueryStatement` describes for names and the one the quoted `'{0}'` placeholder is made for. I build the statement in a public static method beside `getQueryStatement`, so it can be examined without opening anything. I do not want to give `getQueryStatement` a second meaning for its name argument: `UltraLiteProject` calls it too, most likely to load a single project, and an exact lookup that starts matching fragments would be wrong there.

The other design question is where the text lives. A filter property on the set, read by `open()`, looks natural but is risky here. `Database` creates one `UltraLiteProjectSet` for itself and keeps it in a field, so different pieces of code probably share that instance. A filter left behind by one of them would silently shorten the next full listing. Passing the text to a separate opening method, `openMatching`, keeps it to that single listing and leaves nothing to reset.

Both opening methods then need the same two steps: run the statement with the same arguments, and set `_isOpened`. I put those in a small private method so that they cannot drift apart. `open()` still passes the statement for a null name, so the plugin code that opens the set, loops on `hasNext()` and `next()` and then closes it gets the same rows in the same order.

Take a database with projects `orders`, `reorder` and `stock`. Today `open()` yields all three, and the exact statement filled with `ord` finds none, because no project has that whole name. Under the new lines `openMatching("ord")` runs `SELECT file_id, project FROM dbo.ul_file WHERE LOCATE(project, 'ord') > 0 ORDER BY project` and yields `orders` and then `reorder`. A plain `open()` afterwards yields all three again.

Null and empty text both fall back to the full ordered statement. An empty search box is the obvious source of the latter, and I would rather settle its meaning here than depend on what `LOCATE` answers for an empty string. Blanks are not trimmed, because a space can be a real part of a name. If a row had a null `project`, the condition would not be true for it, so a narrowed listing would leave it out; that seems right, since it has no name to match. Text that matches nothing simply gives an opened set with no rows.

A test should pin the statement for `ord`, and check that null and empty text both give the same string as `getQueryStatement(database, null)`. Against a real database it should check that `a_b` does not bring back `axb`, that a name containing a single quote can be searched for, and that `open()` after a narrowed listing and a `close()` returns every project. The comment at the top of the file speaks of `open()` as the only way in, so it has to mention the second one as well.

@@ -1,15 +1,17 @@
 /*
  * Lists the UltraLite projects recorded in dbo.ul_file. open() runs the ordered query from
- * getQueryStatement. Callers then alternate hasNext(), which moves the set's _query to its next
- * row, with next(), which builds an UltraLiteProject from that row. Before open() or after
- * close(), hasNext() returns false and next() returns null.
+ * getQueryStatement; openMatching() runs the one from getMatchingQueryStatement, which keeps only
+ * the projects whose name contains a given text. Callers then alternate hasNext(), which moves the
+ * set's _query to its next row, with next(), which builds an UltraLiteProject from that row.
+ * Before the set is opened or after close(), hasNext() returns false and next() returns null.
  */
 package com.sybase.asa;
 
 import com.sybase.sqlanywhere.util.MessageText;
 
 /**
- * Used to iterate through the UltraLite projects in a database.
+ * Used to iterate through the UltraLite projects in a database, either all of
+ * them or only those whose name contains a given text.
  */
 public class UltraLiteProjectSet extends DatabaseObjectSet {
 
@@ -27,6 +29,10 @@
     private static final String SQL_SELECT_ULPROJ = // $NON-NLS-1$
             "SELECT file_id, project FROM dbo.ul_file WHERE project = '{0}'"; // $NON-NLS-1$
 
+    // LOCATE rather than LIKE, so that '%' and '_' in the text stand for themselves.
+    private static final String SQL_SELECT_ULPROJS_MATCHING = // $NON-NLS-1$
+            "SELECT file_id, project FROM dbo.ul_file WHERE LOCATE(project, '{0}') > 0 ORDER BY project"; // $NON-NLS-1$
+
     public static String getQueryStatement(Database database, String ultraLiteProjectName) {
         String query;
         // A null name selects every project sorted by project. Otherwise the name is passed
@@ -42,12 +48,38 @@
         return query;
     }
 
+    /**
+     * Returns the query for the projects whose name contains the given text,
+     * sorted by project. A null or empty text selects every project.
+     */
+    public static String getMatchingQueryStatement(Database database, String nameFragment) {
+        if (nameFragment == null || nameFragment.length() == 0) {
+            return getQueryStatement(database, null);
+        }
+
+        return MessageText.format(SQL_SELECT_ULPROJS_MATCHING, new Object[] {
+            database.prepareString(nameFragment)
+        });
+    }
+
     public UltraLiteProjectSet(Database database) {
         super(database);
     }
 
     public void open() throws SAException {
-        _query.open(getQueryStatement(_database, null), null, true);
+        openWithStatement(getQueryStatement(_database, null));
+    }
+
+    /**
+     * Opens the set on the projects whose name contains the given text. The
+     * text applies to this listing only; a later open() lists every project.
+     */
+    public void openMatching(String nameFragment) throws SAException {
+        openWithStatement(getMatchingQueryStatement(_database, nameFragment));
+    }
+
+    private void openWithStatement(String statement) throws SAException {
+        _query.open(statement, null, true);
         _isOpened = true;
     }
 
